Stopping the slideshow in the photo viewer is written out twice, once for reaching the last page and once for the pause button, and only the first copy is wrapped in a catch-all that prints a stack trace. Give stopping a single definition that both paths share, with the same visible behaviour. A tick that arrives after the slideshow has ended should be harmless, without a swallowed exception.

Stopping the slideshow takes four steps: shut the executor down, set `scheduler` to null, put the play icon back on `playButton`, and set `slideshowStopped` to true. Those steps appear in the message 1 branch of the handler, when `currentIndex + 1 == photoPaths.size()`, and again in the else branch of the play button. They have to stay together, because a half-done stop would leave the icon and the flag disagreeing about whether anything is running. With two copies, a later change to one can easily miss the other.

The copies already differ in one respect: the handler's sits inside a try block that catches `Exception` and prints it. The failure I can see it absorbing is a null `scheduler`. Ticks run on the executor's thread and reach the handler as messages, so one can still be waiting after the slideshow has stopped. Take five paths with the main thread held up long enough for two ticks to queue. The first message leaves the index at 4, finds 4 + 1 equal to 5, and stops. The second finds the same equality, calls `shutdown()` on null, and the resulting `NullPointerException` is caught and printed. Nothing on screen changes, but an ordinary ordering of events is handled as an error.

I want one private method, `stopSlideshow()`, holding the four steps and returning at once when `scheduler` is null. With the same five paths, the first message still stops everything and the second returns quietly. The early return matches the present outcome exactly, since today the exception fires before the icon or the flag is touched. With the null case stated openly, the catch-all has no remaining purpose I can identify, so the handler keeps just its last-page check and the call. The consequence is that the stack trace disappears, and any other, unexpected failure there would surface instead of being hidden.

Keeping the try block around the shared call would also work, but it would preserve the misleading suggestion that stopping is risky. Testing `slideshowStopped` in the guard is another option; I prefer `scheduler`, because that is the reference about to be used, and the flag could be true while an executor exists. For the button, a press at the third of five pages while playing still shuts the executor down and shows the play icon. The executor is probably never null on that path, so the guard should make no difference to it. The first delay of 1 second and the period of 3 seconds stay where they are.

A test should pin down three things: arriving at the last page leaves `scheduler` null, the flag true and the play icon set; pausing midway gives the same state; and a second message 1 after the stop changes nothing and throws nothing. It is also worth checking that play starts a new run after either kind of stop, since both leave the field null.

@@ -96,17 +96,10 @@
 																				currentIndex = photoPaths.size() - 1;
 																			}
 																			viewPager.setCurrentItem(currentIndex);
-																			try {
-																				// On reaching the last page, the slideshow stops
-																				// itself and the button returns to the play icon.
-																				if (currentIndex + 1 == photoPaths.size()) {
-																					scheduler.shutdown();
-																					scheduler = null;
-																					playButton.setImageResource(R.drawable.photo_wall_play);
-																					slideshowStopped = true;
-																				}
-																			} catch (Exception e) {
-																				e.printStackTrace();
+																			// On reaching the last page, the slideshow stops
+																			// itself and the button returns to the play icon.
+																			if (currentIndex + 1 == photoPaths.size()) {
+																				stopSlideshow();
 																			}
 																			break;
 																		case 2:
@@ -333,10 +326,7 @@
 						playButton.setImageResource(R.drawable.photo_wall_pause);
 						slideshowStopped = false;
 					} else {
-						scheduler.shutdown();
-						scheduler = null;
-						playButton.setImageResource(R.drawable.photo_wall_play);
-						slideshowStopped = true;
+						stopSlideshow();
 					}
 				} else if (id == R.id.photo_wall_bottom_rotate) {
 					// rotationCount cycles 0, 1, 2, 3, 0, so a press at 3 sets it to 0. The bitmap
@@ -365,6 +355,20 @@
 	}
 
 	/**
+	 * 停止自动播放
+	 */
+	private void stopSlideshow() {
+		// A tick still queued when the slideshow stopped can lead here with no executor left.
+		if (scheduler == null) {
+			return;
+		}
+		scheduler.shutdown();
+		scheduler = null;
+		playButton.setImageResource(R.drawable.photo_wall_play);
+		slideshowStopped = true;
+	}
+
+	/**
 	 * 控制层的显示与隐藏
 	 * 
 	 * @param show
